The info tab lists seven topics, but nothing on the screen tells the user which ones they have already opened. After reading two or three, someone coming back to the list has to remember where they stopped or tap through the same articles again, sometimes behind an ad. Topics that have been opened should look visibly faded in the list, as soon as they are tapped and also after the app has been closed and started again. Unopened topics keep their present look, and every tap must still lead to the same topic, with or without an ad.

Today setupViews gives each of the seven rows, relayLevel01 to relayLevel07, its own click action, and each action does one thing: it calls showDetailOrAd with a fixed number from 1 to 7. Nothing on that path records that a topic was chosen, and nothing in setupViews changes how a row looks. The list is therefore the same on the first visit and on the twentieth, which is the gap I want to close.

Two things are needed: a memory of which positions have been opened, and a way to get from a position to its row. The second is awkward as the code stands, because the link between a row and its number exists only inside seven separate lambdas. Adding a look-up of opened topics to each of them would mean repeating the same lines seven times. I prefer to put the rows in one ordered list, topicRows, and let the position follow from the place in that list. The click wiring and the fading then share a single source, and they cannot disagree about which row is topic 4.

For the memory I choose shared preferences over a field in the fragment or saved instance state. A field is lost with the fragment, and instance state does not outlive a normal restart of the app, whereas the wish is that a topic read yesterday is still recognisable today. The data is tiny, at most seven short numbers, so a string set under one key is enough. I give it a preferences file of its own, info_topics, so that it is unlikely to meet keys used elsewhere in the program.

The place to record an opening is the start of showDetailOrAd. Its comment describes the two ways a tap can go: straight to the detail, or through a preloaded ad. Recording before that decision covers both with one call. Recording later would need a second spot on the ad side, where InfoAdCallback receives the fragment and the position and takes over; that class probably opens the detail itself once the ad is done. I would rather leave it alone, since it also relies on loadInterstitialAd staying callable on the fragment, and that function keeps its name and its form.

This choice has a cost that I accept knowingly. If someone taps a topic, meets an ad and leaves the app before the detail appears, the row is faded although nothing was read. For a visual hint this is harmless, as a faded row still reacts to taps exactly like any other. The word opened in the names and comments is meant in that sense: the user chose the topic, not that they finished reading it.

Take a fresh install and a tap on the third row. Under the present lines, showDetailOrAd receives 3 and the row looks the same afterwards. Under the new lines the row has offset 2 in the list, so showDetailOrAd still receives 3. The stored set is empty at that moment, markTopicOpened writes a set holding "3", and relayLevel03 gets an alpha of 0.6 while the other six rows are not touched.

If the user then taps the fifth row, the set grows to "3" and "5" and both rows are faded. A second tap on the third row finds "3" already stored, so markTopicOpened returns early without writing or redrawing, and the tap goes on as usual. After a restart setupViews wires the rows and then calls dimOpenedTopics, which reads the same set and fades rows three and five before the user has touched anything.

There is one trap in the preferences API: the set handed out by getStringSet must not be modified by the caller. I build a new set with the plus operator and store that, so the returned one stays untouched. The write uses apply, which makes the new value readable in memory at once and saves it to disk in the background. That is why dimOpenedTopics can read the set again directly after the write and already find the new entry.

I set alpha only on opened rows and never reset it on the others. No action turns an opened topic back into an unopened one, so a reset would have no purpose, and it could overwrite an alpha that the layout may define. What still has to be checked is whether AppUtils.setOnClickAction plays some press effect on alpha; if it does, the fading could be undone after a tap until the view is built again.

Fading is a purely visual sign, so a screen reader does not announce it. A spoken state would need a text resource with translations, which lies beyond this screen's code, and I leave it out. The value 0.6 is meant to keep the row legible while setting it apart from its neighbours, and because it is a named constant it is easy to adjust. The comment at the top of the source describes the flow of a tap, so it also gets a sentence about the remembered topics.

A test should pin down first that each row still passes its own number, with the first giving 1 and the last giving 7, since the position is now computed rather than written out. Next, with empty preferences no row is faded, and after a tap on one row exactly that row has the reduced alpha. A third case creates the fragment with "3" and "5" already stored and expects those two rows to start faded. Finally, a tap at a count listed in the ad steps should record the topic just as a direct one does.

@@ -3,10 +3,12 @@
  * in front on some taps. The shared counter AdConfig.clickCount and the cached
  * AdConfig.interstitialAd tie the flow together. setupData preloads an ad, and each tap either
  * shows that ad or opens the detail directly. Each completed tap raises the counter and asks for
- * the next ad.
+ * the next ad. Every topic the user opens is also remembered in preferences, and its row is shown
+ * faded from then on, so that the list tells which topics are still new.
  */
 package com.solvatra.heartmonitor.mytracker.ui.main.tabs.info
 
+import android.content.Context
 import android.os.Bundle
 import com.ads.control.admob.AdmobManager
 import com.ads.control.funtion.AdCompleteCallback
@@ -18,6 +20,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 class InfoFragment : BaseFragment<InfoListViewModel, FragmentInfoNewBinding>() {
+
+    private fun topicPreferences() =
+        requireContext().getSharedPreferences(PREFS_INFO_TOPICS, Context.MODE_PRIVATE)
+
+    /** Positions of the topics opened so far, as text. */
+    private fun openedTopics(): Set<String> {
+        return topicPreferences().getStringSet(KEY_OPENED_TOPICS, null) ?: emptySet()
+    }
+
+    private fun markTopicOpened(index: Int) {
+        val opened = openedTopics()
+        if (opened.contains(index.toString())) {
+            return
+        }
+        // The set returned by the preferences must not be modified, so a new one is stored.
+        topicPreferences().edit()
+            .putStringSet(KEY_OPENED_TOPICS, opened + index.toString())
+            .apply()
+        dimOpenedTopics()
+    }
 
     /**
      * Loads only when no ad is cached, the device is online and the current count, as text, is
@@ -43,7 +65,13 @@
     }
 
     companion object {
+        private const val PREFS_INFO_TOPICS = "info_topics"
+        private const val KEY_OPENED_TOPICS = "opened_topics"
+        private const val OPENED_ROW_ALPHA = 0.6f
+
         private fun showDetailOrAd(fragment: InfoFragment, index: Int) {
+            // Recorded up front so that taps with and without an ad are both covered.
+            fragment.markTopicOpened(index)
             // Uses the same step test as loading. For example, with steps holding "2", a tap at
             // count 1 opens the detail, raises the count to 2 and preloads an ad, so the next tap
             // goes through that ad.
@@ -75,27 +103,12 @@
 
     override fun setupViews() {
 
-        AppUtils.setOnClickAction(dataBinding.relayLevel01) {
-            showDetailOrAd(this, 1)
+        topicRows().forEachIndexed { offset, row ->
+            AppUtils.setOnClickAction(row) {
+                showDetailOrAd(this, offset + 1)
+            }
         }
-        AppUtils.setOnClickAction(dataBinding.relayLevel02) {
-            showDetailOrAd(this, 2)
-        }
-        AppUtils.setOnClickAction(dataBinding.relayLevel03) {
-            showDetailOrAd(this, 3)
-        }
-        AppUtils.setOnClickAction(dataBinding.relayLevel04) {
-            showDetailOrAd(this, 4)
-        }
-        AppUtils.setOnClickAction(dataBinding.relayLevel05) {
-            showDetailOrAd(this, 5)
-        }
-        AppUtils.setOnClickAction(dataBinding.relayLevel06) {
-            showDetailOrAd(this, 6)
-        }
-        AppUtils.setOnClickAction(dataBinding.relayLevel07) {
-            showDetailOrAd(this, 7)
-        }
+        dimOpenedTopics()
     }
 
 
@@ -103,5 +116,25 @@
         loadInterstitialAd()
     }
 
+    /** The rows in topic order. A topic's position is its place in this list plus one. */
+    private fun topicRows() = listOf(
+        dataBinding.relayLevel01,
+        dataBinding.relayLevel02,
+        dataBinding.relayLevel03,
+        dataBinding.relayLevel04,
+        dataBinding.relayLevel05,
+        dataBinding.relayLevel06,
+        dataBinding.relayLevel07
+    )
+
+    private fun dimOpenedTopics() {
+        val opened = openedTopics()
+        topicRows().forEachIndexed { offset, row ->
+            if (opened.contains((offset + 1).toString())) {
+                row.alpha = OPENED_ROW_ALPHA
+            }
+        }
+    }
+
 
 }
